When the notice list comes back empty, the translator returns null without saying why. A null response, missing data and an empty list all look the same from the outside. Request errors that carry no usable code are also dropped silently. The translator should leave a log trail for each of these outcomes, and for successful translations, so that notice-screen problems can be traced. Results must not change.

`dealData` walks through nested checks: a non-null result, non-null `getData()`, a non-null list and a size above zero. Only if all of them pass does it build and return the `NoticeModel` list. Every failure falls through to the single `return null;` at the end. The caller gets null, and nothing records which check failed. `onRequestError` behaves the same way. It passes code and title to `ErrorUtils.getMsg` only when the response, its data and a non-empty code are all present. Otherwise it does nothing beyond the inherited handling. A request error without a code therefore leaves no trace.

I want diagnostics that name the reason. The nested structure suggests adding else branches at each level of `dealData`, or flattening it into early returns. Either way the whole loop body would move and be re-indented for what is purely a logging change. Instead I leave the structure alone. Just before the final `return null;` I log a reason computed by a small private static helper. The helper re-runs the same checks in the same order and names the first one that fails: "response is null", "data is null", "list is null" or "list is empty". The real work still happens only in the original branch, so results cannot drift. Just before `return list;` I log the number of translated notices at debug level. In `onRequestError` I add warnings for three cases: the code being mapped along with its title, a response whose code is empty, and a response that is null or has null data. The call to `ErrorUtils.getMsg` and the preceding `super.onRequestError` stay exactly where they are.

Logging goes through `android.util.Log`. The file already depends on the Android framework through `TextUtils`, so this adds nothing new in kind. It only needs the import and a `TAG` constant on the class. The existing comment about when the code is looked up stays accurate, since the lookup condition is unchanged.

Some examples. Under the present lines, a response whose data holds an empty list returns null and prints nothing. Under the new lines it still returns null and logs "dealData: no notices, list is empty". A response with two entries returns two models both before and after. The new version also logs "dealData: translated 2 notices". An error response whose data has an empty code still skips `ErrorUtils.getMsg`, but now logs "onRequestError: no error code in response".

Edge cases: the helper must never throw. It checks each level for null before going deeper, so a null result is safe. The helper is only reached when the success branch was not taken, so its checks agree with the original ones. The size test in the original is `size() > 0`, which for a list means the same as the helper's fall-through to "list is empty". Null entries inside the list still fail as before. This change is about visibility, not behaviour. A test should confirm that a null result, null data, a null list and an empty list each still yield null, that a populated list still yields models in input order, and that `onRequestError` still calls the lookup only when a code is present.

@@ -7,6 +7,7 @@
 package com.lorravex.union.httptranslator;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melmemex.common.network.HttpHandlerDecorator;
 import com.lorravex.union.dto.NoticeListDTO;
@@ -21,6 +22,8 @@
  * 公告翻译
  */
 public class NoticeListTranslator  extends HttpHandlerDecorator<NoticeListDTO, List<NoticeModel>> {
+
+    private static final String TAG = "NoticeListTranslator";
 
     @Override
     public List<NoticeModel> dealData(NoticeListDTO result) {
@@ -74,10 +77,29 @@
                     // Each model is added even when all its string fields ended up "".
                     list.add(noticeModel);
                 }
+                Log.d(TAG, "dealData: translated " + list.size() + " notices");
                 return list;
             }
         }
+        Log.w(TAG, "dealData: no notices, " + describeEmpty(result));
         return null;
+    }
+
+    /**
+     * Names the first check in dealData that failed, for logging only.
+     */
+    private static String describeEmpty(NoticeListDTO result) {
+        if (result == null) {
+            return "response is null";
+        }
+        NoticeListDTO.Content content = result.getData();
+        if (content == null) {
+            return "data is null";
+        }
+        if (content.getList() == null) {
+            return "list is null";
+        }
+        return "list is empty";
     }
 
     @Override
@@ -90,8 +112,13 @@
         if (baseDTO != null && baseDTO.getData() != null) {
             String code = baseDTO.getData().getCode();
             if (!TextUtils.isEmpty(code)) {
+                Log.w(TAG, "onRequestError: code=" + code + ", title=" + baseDTO.getData().getTitle());
                 ErrorUtils.getMsg(code, baseDTO.getData().getTitle());
+            } else {
+                Log.w(TAG, "onRequestError: no error code in response");
             }
+        } else {
+            Log.w(TAG, "onRequestError: " + (baseDTO == null ? "response is null" : "data is null"));
         }
     }
 
